The Macau star list loses its place when loads overlap or a refresh fails. If a reload starts while the next page is still loading, or the other way round, pages can appear out of order, twice or not at all. After a failed refresh the old list stays on screen, but scrolling on fetches its second page again.

Scrolling must always continue from the last page actually in the list. A reload must win over any load already running, and scrolling for more during a load should do nothing. A failed refresh must leave both the position and the end-of-list state as they were.

The list is paged by offset, and pageIndex is the only record of where the list stands. Today pageIndex describes what has been asked for, not what has arrived. The load-more listener increments it before calling onRefresh(false), and a reset sets it to 0 before the request even goes out. As long as exactly one request runs at a time and succeeds, the two meanings agree. They drift apart as soon as a request fails or two requests overlap.

Overlap is easy to reach here. Pay, user-info and login events all trigger a reset reload, so one can start while the user is scrolling. MacauStarErrorPageViewHolder also calls onRefresh(true) on the fragment. Nothing in onRefresh looks at whether another request is still running, and neither callback checks whether its answer is still wanted.

Take a list showing three pages, with pageIndex at 2. The user scrolls on, pageIndex becomes 3 and offset 30 is requested. A login event then resets pageIndex to 0 and requests offset 0. If the reset answer arrives first, the list holds items 0 to 9. The late answer for offset 30 then goes to adapter.setData with false, which probably appends it. The next load-more requests offset 10, so the second page lands below the fourth one.

The opposite order is just as bad. If load-more fires while a reset is pending, pageIndex goes from 0 to 1 and offset 10 is requested. Should that answer arrive first, it is added to the old list, and the reset answer then replaces everything with the first page. pageIndex stays at 1, so the following load-more asks for offset 20 and items 10 to 19 never show up.

A single failed refresh is enough to break the position as well. With three pages shown and pageIndex at 2, a failing reset leaves pageIndex at 0, because the step back in onFailureMessage only covers load-more. The adapter is not empty, so the user gets a toast and keeps the old list. The next load-more asks for offset 10 and fetches the second page again. The reset has also called setEnableLoadMore(true), so a list that had already reached its end offers more again.

The fix I want is to give pageIndex one meaning: the last page that is in the list. It then moves only in handleResponse, right after adapter.setData has accepted the answer. The page being asked for belongs to the request itself, so I put it in a small PageRequest object together with the reset flag. The step back after a failed load-more is no longer needed, because nothing has moved forward by then.

For overlaps I keep a reference to the newest request in pendingRequest. Each callback asks finishRequest whether its own request is still that one, and returns without touching the screen if it is not. The comparison is by identity, because two resets carry the same page and flag but are still different requests. That is why PageRequest is a plain class and not a data class.

Two rules decide who wins. A reset always replaces whatever is pending, because the events behind it mean the data on screen may be out of date. A load-more never replaces anything: while a request is pending, loadPage ends the footer animation and returns. If load-more could supersede a reset, the fresh first page would be thrown away. The user can simply scroll again once the running request has finished.

I considered cancelling the older call instead. A cancelled call probably still reaches the failure callback, so I would need the same check to keep it from showing a toast or the retry screen. Ignoring the answer is enough and keeps the logic in one place. Blocking resets while something is loading would be simpler still, but then a login during a slow load-more would leave the old data on screen.

The load-more switch has to follow the same principle. Today a reset turns it on before the answer is known, and handleResponse only ever turns it off. Once the early call is gone, handleResponse has to set it in both directions, otherwise a list that ended once could never be extended after a successful refresh. The rule itself stays: matchlist and endMatchList together must reach 10 items. With 6 and 3 items the sum is 9 and load-more goes off, while with 6 and 4 it stays on.

With the new lines, the first example runs differently. Offset 30 is pending with pageIndex still at 2 when the login event starts a reset, which becomes the pending request. Whichever answer comes first, the one for offset 30 is dropped and the reset answer sets pageIndex to 0, so the next load-more asks for offset 10. In the failed refresh, pageIndex stays at 2 and the next load-more asks for offset 30.

The indicators need some care. A superseded answer no longer calls showLoading(false) or finishLoading, so a spinner may run a little longer, but the newest request ends it on success and on failure. The destroyed-fragment check stays in front of the new one in both callbacks. A request that is never answered would keep load-more blocked until the next reset, which replaces it. I assume the callbacks and events run on the main thread, since they touch views directly, so pendingRequest probably needs no locking.

Callers keep what they have. onRefresh(true) still starts from offset 0, and onRefresh(false) still asks for the page at pageIndex, except that it now gives way to a pending request. The load-more listener therefore asks for pageIndex + 1 through loadPage directly. The tracking call keeps its value, because it already logged the offset before the increment. The number 10 now stands for the page size in several places, so I give it one name.

Tests should control the order in which answers arrive. A reset during a load-more should end with only the first page, whichever answer comes first, and the next request should use offset 10. A load-more during a reset should send no request. A failed reset with three pages loaded should be followed by a request for offset 30, and a failed load-more should ask for the same offset again. Finally, a refresh that fails at the end of the list should leave load-more off, and one that succeeds with 10 items should turn it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Macau star index data loaded through a Retrofit call, with a retry screen,
- * pull-to-refresh, load-more and one action button. onRefresh requests 10 items starting at
- * pageIndex * 10. On success, handleResponse passes the data to MacauStarListAdapter and picks a
+ * pull-to-refresh, load-more and one action button. Pages of PAGE_SIZE items are requested by
+ * offset. Only the newest request may change the screen, and pageIndex moves only when a page has
+ * reached the list. On success, handleResponse passes the data to MacauStarListAdapter and picks a
  * display state through setStatus. A failure shows either the retry screen or a toast. Pay,
  * user-info and login EventBus events all trigger a reset reload.
  */
@@ -86,8 +87,18 @@
         }
     }
 
-    // 下一页
+    /**
+     * Index of the last page that is in the list, or 0 before the first response. It never runs
+     * ahead of the list: a page that is still loading is described by pendingRequest.
+     */
     private var pageIndex = 0
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so the @Subscribe handlers stay active for the
@@ -121,15 +132,14 @@
             onRefresh(true)
         }
         binding.vRefreshLayout.setOnLoadMoreListener {
-            // Logs the offset of the page already loaded, then advances pageIndex and loads the
-            // next page without a reset.
+            // Logs the offset of the page already loaded, then asks for the page after it.
+            // pageIndex itself follows once that page has arrived.
             DataServiceTracker.loadMore(
                 "macau_star",
                 "match_list",
-                pageIndex * 10
+                pageIndex * PAGE_SIZE
             )
-            pageIndex++
-            onRefresh(false)
+            loadPage(PageRequest(pageIndex + 1, false))
         }
         binding.vRecyclerView.adapter = adapter
         binding.vButton.setOnClickListener {
@@ -160,24 +170,23 @@
     }
 
     // 处理页面数据
-    private fun handleResponse(apiMacauStar: ApiMacauStar?, firstRefresh: Boolean) {
+    private fun handleResponse(apiMacauStar: ApiMacauStar?, request: PageRequest) {
         try {
             apiMacauStar?.let {
                 LogUtil.log("MacauStarFragment", it.toString())
                 finishLoading()
-                adapter.setData(it.data, firstRefresh)
+                adapter.setData(it.data, request.reset)
+                // The requested page is in the list now, so the position may follow it.
+                pageIndex = request.pageIndex
                 // If the adapter is still empty after the update, load-more is disabled and state
                 // 2 is shown.
                 if (adapter.isEmpty()) {
                     binding.vRefreshLayout.setEnableLoadMore(false)
                     setStatus(2)
                 } else {
-                    // A page shorter than 10 items means there is nothing more to load. For
-                    // example, 6 live matches plus 3 ended matches sum to 9, so load-more is
-                    // turned off; a null list counts as 0.
-                    if ((it.data?.matchlist?.size ?: 0) + (it.data?.endMatchList?.size ?: 0) < 10) {
-                        binding.vRefreshLayout.setEnableLoadMore(false)
-                    }
+                    // Set in both directions: a successful reset has to turn load-more on again
+                    // after an earlier list had reached its end.
+                    binding.vRefreshLayout.setEnableLoadMore(hasMorePages(it))
                     setStatus(5)
                 }
             }
@@ -187,30 +196,47 @@
 
     }
 
+    // 是否还有下一页
+    private fun hasMorePages(apiMacauStar: ApiMacauStar): Boolean {
+        // A page shorter than PAGE_SIZE means there is nothing more to load. For example, 6 live
+        // matches plus 3 ended matches sum to 9, so the end is reached; a null list counts as 0.
+        val liveCount = apiMacauStar.data?.matchlist?.size ?: 0
+        val endedCount = apiMacauStar.data?.endMatchList?.size ?: 0
+        return liveCount + endedCount >= PAGE_SIZE
+    }
+
     // 网络请求刷新页面
     override fun onRefresh(reset: Boolean) {
+        loadPage(PageRequest(if (reset) 0 else pageIndex, reset))
+    }
+
+    /**
+     * Sends the request and makes it the pending one. A reset replaces whatever is still loading;
+     * any other request gives way to it, so a reload is never lost to a load-more.
+     */
+    private fun loadPage(request: PageRequest) {
+        if (!request.reset && pendingRequest != null) {
+            binding.vRefreshLayout.finishLoadMore()
+            return
+        }
+        pendingRequest = request
         // The full-screen loading indicator is shown only while nothing is listed yet.
         if (adapter.isEmpty()) {
             // 第一次进入加载loading
             binding.vNetworkView.showLoading(true)
         }
         GalaxyTracker.logEvent("Column", "澳彩五星指数列表")
-        if (reset) {
-            // A reset goes back to offset 0 and re-enables load-more, which handleResponse may
-            // have turned off.
-            pageIndex = 0
-            binding.vRefreshLayout.setEnableLoadMore(true)
-        }
-        val call = RetrofitClient.apiService.getMacauStarList(pageIndex * 10, 10)
+        val call = RetrofitClient.apiService.getMacauStarList(request.pageIndex * PAGE_SIZE, PAGE_SIZE)
         call.enqueue(object : BaseCallback<ApiMacauStar>() {
             override fun onFailureMessage(message: String?) {
                 // The callback can arrive after the fragment is destroyed, so it returns before
                 // touching binding.
                 if (UserUtil.isFragmentDestroyed(this@MacauStarFragment)) return
+                if (!finishRequest(request)) return
                 binding.vNetworkView.showLoading(false)
                 finishLoading()
-                // A failed load-more steps back so the next attempt requests the same page.
-                if (!reset && pageIndex > 0) pageIndex--
+                // pageIndex and load-more still describe the list on screen, so the next
+                // load-more continues from there.
                 if (adapter.isEmpty()) {
                     setStatus(1)
                 } else {
@@ -221,8 +247,9 @@
             override fun onSuccess(result: ApiMacauStar) {
                 try {
                     if (UserUtil.isFragmentDestroyed(this@MacauStarFragment)) return
+                    if (!finishRequest(request)) return
                     binding.vNetworkView.showLoading(false)
-                    handleResponse(result, reset)
+                    handleResponse(result, request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -247,7 +274,26 @@
         pageInfo._pt = "五星指数"
     }
 
-    companion object
+    /**
+     * Returns true and clears pendingRequest if the answered request is still the newest one.
+     * Returns false for a request that a later reset has replaced.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One page load. Compared by identity, since two resets ask for the same page but only the
+     * newer one counts.
+     */
+    private class PageRequest(val pageIndex: Int, val reset: Boolean)
+
+    companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * A null topInfo hides the button. The checks then run in order: orderStatus 4 wins over a
